When the prompt is hidden while it is loading, the exit animation first waits out the builder's start offset, which one screen sets to 3000 ms. During that wait the dialog does not treat the exit as under way. A second hide restarts the wait, so the prompt lingers longer. A dismissImmediately removes the view but leaves the pending exit armed, and its end can later remove the view or clear the shown state. The exit should count as in progress from the moment hide schedules it until it ends or is stopped.

The dialog guards every add and remove of the prompt view with two flags, shown and animating. hide and dismissImmediately both return early when the prompt is not shown or when animating is set. The header comment describes animating as "an exit is running", and dismissImmediately's comment says that during an exit it leaves removal to the exit's end listener. The problem is where animating becomes true. hide starts the shared exit animation on the view and only then attaches an anonymous listener. That listener sets animating in onAnimationStart.

onAnimationStart does not fire when startAnimation is called. It fires on the first drawn frame after the animation's start offset has passed. hide sets that offset itself: while the view's status is STATUS_LOADING it uses the builder's startOffset, and otherwise 0. The data manager screen sets the offset to 3000 ms. So after a hide during loading there are about three seconds in which the exit is scheduled, the view still sits in rootView, and animating is still false. Every guard that should see "an exit is running" sees nothing.

Two calls go wrong in that window. The first is a second hide. This can come from the back key for statuses 107 and 109. It passes the guard, sets the offset again, calls prepareDismiss again and restarts the same animation. It also hangs a fresh listener on it. With a 3000 ms offset and an animDuration of 300, a hide at t=0 followed by another at t=2000 removes the prompt at about t=5300 instead of t=3300. Each extra hide pushes removal further out.

The second is dismissImmediately. It also passes the guard, removes the view and clears shown. The exit animation and its listener are left in place on the shared exitAnimation, and the view most likely still carries that animation. If the exit does finish later, its end listener calls rootView.removeView(promptView) and sets shown to false. By then the prompt may have been attached again, so the listener removes it and clears shown underneath it. If the exit never finishes because the view is detached, nothing bad happens today. But the exit was never cancelled, so the state is murky either way.

One case is already handled well. A show that attaches the view while an exit is pending hits attachView's branch for shown && getAnimation() == hideAnimation. That branch drops the listener, clears the animation and resets animating. Its comment even says "started or still pending". So the idea of a pending exit already exists in the code. Only the flag that the other guards read lags behind it.

The fix is to set animating in hide at the moment the exit is scheduled, just before startAnimation, rather than in onAnimationStart. Then a second hide returns, as the header comment promises. dismissImmediately returns and leaves removal to the exit's end, as its own comment promises. That end listener still removes the view and clears both flags, and now it also covers the offset wait. onAnimationStart no longer has anything to do.

I also want the listener attached before startAnimation, not after. The old ordering relied on the animation not beginning until a later frame, which the old comment had to justify. Once animating is set eagerly, nothing depends on onAnimationStart, so the ordering is only about clarity. I also don't want a new anonymous listener allocated on every hide. Creating the listener once in initAnimations and keeping it in a field costs nothing and ensures only one listener exists. Its end body stays exactly as it is: remove the view, clear animating, clear shown.

Once animating can be true for several seconds before anything is drawn, every path that resets shown must also stop the exit. Otherwise animating can be left stuck with nothing that will ever clear it. attachView already does this inline. resetShown does not: it only clears shown. If it runs while an exit is pending, the exit's end can later remove a view the next show has added again. If the view was taken out another way and the exit never runs, animating stays true forever, and hide and dismissImmediately silently do nothing from then on. Today that risk exists only during the short running phase; setting the flag earlier would widen it to the whole offset. So I am moving attachView's cancel logic into one private helper that both attachView and resetShown call.

The helper only acts when animating is set. It removes the listener from hideAnimation before clearing anything, because clearing an animation that has started reports its end, and that would run the removal. It clears the view's animation only when that animation is hideAnimation, so an enter animation is never cut short by accident. It then resets animating. attachView keeps its condition on shown and calls the helper. With animating now set whenever hide starts an exit, the helper's animating check picks out the same situations as the old getAnimation() test.

Another option would be to let dismissImmediately cancel a pending or running exit and remove the view at once. That would fit its name, but it contradicts its documented behaviour for a running exit. It would also treat the offset wait differently from the running phase for no clear reason. Treating the whole exit, wait included, as one state keeps the existing contract and only closes the gap in it. resetShown's comment also needs rewriting, since it currently says only the flag changes.

Several edge cases hold up. When the builder is not animated or hideAnimation is null, hide goes through dismissImmediately as before and never touches animating. For a non-loading status the offset is 0, so eager setting changes almost nothing; the flag is set one frame earlier. The status 110 branch still stops the view's own animation before the exit starts. handleBackPressed is unchanged. During a pending exit on a loading view, back is still consumed. For statuses 107 and 109 back is still consumed too, but the hide it calls now returns instead of restarting the wait.

With the new lines, the same t=0 and t=2000 hides remove the prompt at about t=3300, and the second call changes nothing. A dismissImmediately at t=1000 after a loading hide now returns. The view stays until the exit's end removes it and clears shown at about t=3300. A show arriving during the wait still goes through attachView's cancel path, so the prompt stays up and animating ends false. A resetShown during the wait now stops the exit as well, so no later end can remove the view.

A test should pin down three things. First, right after hide on a loading view with a nonzero start offset, a second hide and a dismissImmediately both leave the view attached and shown. Second, after the offset and duration pass, the view is gone and shown and animating are both false. Third, show and resetShown during the wait leave animating false and no listener on the exit, so advancing time afterwards never removes the view.

@@ -2,8 +2,10 @@
  * Shows a transient prompt by adding a PromptView to the activity's content view and removing it
  * again, with scale-and-fade enter and exit animations built once from the screen size. The shown
  * and animating flags guard every add and remove: hide and dismissImmediately do nothing when
- * nothing is shown or an exit is running, and the exit animation's end listener clears both flags
- * after removing the view. show fills the shared Builder, attaches the view and starts it. A
+ * nothing is shown or an exit is running. An exit counts as running from the moment hide schedules
+ * it, including any start offset it waits out before its first frame, and its end listener, created
+ * once, clears both flags after removing the view. show and resetShown stop a pending or running
+ * exit before touching the flags. show fills the shared Builder, attaches the view and starts it. A
  * ValueAnimator created once acts as a timer, and its natural end calls hide.
  */
 package com.base.prompt;
@@ -45,6 +47,11 @@
     private AnimationSet enterAnimation;
     private AlphaAnimation fadeOutAnimation;
     private AnimationSet exitAnimation;
+    /**
+     * Removes the view and clears both flags when an exit ends. Attached to the exit animation by
+     * hide and detached again whenever a pending or running exit is stopped.
+     */
+    private Animation.AnimationListener exitListener;
 
     /**
      * Use default builder
@@ -84,8 +91,11 @@
      * Clears the shown flag
      */
     public void resetShown() {
-        // Only the flag changes; the view is not removed, and the next attachView adds it again as
-        // if it were detached.
+        // A pending or running exit is stopped first, so that its end can no longer remove the view
+        // or clear the flags later, and so that animating cannot stay set for an exit that never
+        // finishes. The view is not removed, and the next attachView adds it again as if it were
+        // detached.
+        cancelExit();
         this.shown = false;
     }
 
@@ -112,8 +122,9 @@
      * Close  immediately
      */
     public void dismissImmediately() {
-        // During an exit animation this returns and leaves removal to that animation's end
-        // listener; otherwise the view is removed without animating.
+        // During an exit, whether it is still waiting out its start offset or already animating,
+        // this returns and leaves removal to that exit's end listener; otherwise the view is
+        // removed without animating.
         if (!shown || animating) {
             return;
         }
@@ -156,6 +167,25 @@
         fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
         fadeOutAnimation.setDuration(animDuration);
         fadeOutAnimation.setFillAfter(false);
+
+        // Created once and reused by every hide, so an exit never carries more than one listener.
+        exitListener = new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                rootView.removeView(promptView);
+                animating = false;
+                shown = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+        };
     }
 
     public void hide() {
@@ -180,27 +210,12 @@
                 promptView.stopAnimation();
             }
             promptView.prepareDismiss();
+            // The exit counts as running from here, not from its first drawn frame, so during the
+            // start offset wait a further hide or dismissImmediately returns instead of restarting
+            // the wait or removing the view under a still armed exit.
+            animating = true;
+            hideAnimation.setAnimationListener(exitListener);
             promptView.startAnimation(hideAnimation);
-            // Setting the listener right after startAnimation still catches onAnimationStart,
-            // because the animation only begins on a later drawn frame.
-            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    rootView.removeView(promptView);
-                    animating = false;
-                    shown = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    animating = true;
-                }
-            });
         } else {
             dismissImmediately();
         }
@@ -289,16 +304,31 @@
         }
     }
 
-    private void attachView(boolean playEnterAnimation) {
-
-        // A show during the exit animation (started or still pending) stops that exit, so its end
-        // no longer removes the view and clears shown; the view stays attached.
-        if (shown && promptView.getAnimation() == hideAnimation) {
+    /**
+     * Stops an exit that hide has scheduled, whether it is still waiting out its start offset or
+     * already animating, so that its end no longer removes the view or clears shown.
+     */
+    private void cancelExit() {
+        if (!animating) {
+            return;
+        }
+        if (hideAnimation != null) {
             // The listener must be removed before clearAnimation, because clearing a started
             // animation reports its end, which would run the removal.
             hideAnimation.setAnimationListener(null);
-            promptView.clearAnimation();
-            animating = false;
+            if (promptView.getAnimation() == hideAnimation) {
+                promptView.clearAnimation();
+            }
+        }
+        animating = false;
+    }
+
+    private void attachView(boolean playEnterAnimation) {
+
+        // A show during the exit (started or still pending) stops that exit, so its end no longer
+        // removes the view and clears shown; the view stays attached.
+        if (shown) {
+            cancelExit();
         }
         // Adding only when not shown keeps the view from being added a second time while it
         // already has a parent.
